DialogShowListener styles only the positive and negative buttons of an AlertDialog. A dialog that also has a neutral button shows it in the theme's default look, next to two buttons in the app's own colors and fonts. Please have the neutral button styled in every mode, so that it looks like the less prominent action of that mode. Mode 1 must leave it enabled, because it does not depend on the entered name. Dialogs without a neutral button must look and behave as they do today, and callers should not have to change their constructor calls.

The listener runs when the dialog is shown and picks a set of button styles by mode. Every lookup near the places I care about asks for BUTTON_NEGATIVE or BUTTON_POSITIVE, and the header comment speaks of "both buttons" for mode 2 and for the fallback. AlertDialog supports a third button, BUTTON_NEUTRAL, and nothing here touches it. A dialog with a "Later" or "Help" action would therefore show two buttons in the app's look and one in whatever the theme provides.

The cause is simply that the set of styled buttons is written out by hand in each branch. The caller cannot work around it neatly, because getButton only returns a button once the dialog has been created, which is why this class waits for onShow. A caller that wanted a matching neutral button would need its own show listener, and setting that would replace this one. The styling belongs here, where the colors and fonts are already resolved for each mode.

I considered a constructor flag that turns neutral styling on, but the presence of the button already says everything the flag would say. A caller that adds a neutral button to a dialog styled by this class wants it to match. Both constructors can therefore keep their signatures. ProtocolSettingsFragment passes mode 0 with itself as the target, and DashboardActivity passes mode 2 with itself, so those calls need no change.

For the look, I treat the neutral button as a secondary action, never as the main one. In mode 0 that means c_text_secondary, the regular font held in font, and 15sp, which is the size both other buttons get there. The bold font stays reserved for the positive button. In mode 1 the neutral button takes c_text and the regular font, the same typeface that the two existing buttons use. In the fallback branch it takes c_text and iranSansFont, in line with the positive button there.

Three of the branches need the same steps: look up the button, stop if it is missing, then set color and typeface. I put those steps in one private helper so that the missing-button check exists once. Text size is an optional argument, because mode 0 is the only mode where I have a size to pass. When no size is given, the helper leaves textSize alone, so the button keeps the size its theme chose. The typeface parameter has to accept null, because ResourcesCompat.getFont can return null.

Mode 2 is the exception, and I keep it out of the helper. That branch checks each button for null before it evaluates the cast to DashboardActivity and reads the color. If I passed the color as a helper argument, the cast would run even for a dialog with no neutral button. An inline check in the form the branch already uses avoids that, and it also reflects that mode 2 sets only a color and no font.

Take a mode 0 dialog with all three labels set. Under the present lines, the negative and positive buttons come out at 15sp, with the regular and bold fonts respectively, while the neutral button keeps its theme size, typeface and color. Under the new lines the neutral button is also 15sp, uses the regular font and is drawn in c_text_secondary. Now take a mode 2 dialog with three buttons: today the neutral one keeps the theme color, and afterwards it is drawn in c_text with its typeface and size untouched.

The case to protect is the dialog with no neutral button. If getButton returns null, the helper returns at once and mode 2 skips its block, so nothing else in the branch is affected. If getButton returns a view that the dialog keeps hidden because it has no label, styling that view has no visible effect. The other two buttons are handled by the same statements as before, in the same order relative to each other.

Mode 1 needs one more decision. It disables the positive button on show and then looks up user_name, whose watcher probably enables the button again once the text is acceptable. A neutral action does not submit the name, so disabling it would leave the user stuck for no reason. I only style it there and leave isEnabled alone, with a comment saying so, since a later reader might otherwise take the difference for an oversight.

The header comment has to change as well, because it would otherwise describe two styled buttons in modes that handle three. A test should show a dialog with three labels in each mode and check the neutral button's text color, and in mode 0 also that its size matches the negative button's. In mode 1 it should assert that the neutral button is enabled while the positive one is not. A dialog without a neutral label should be shown too, to pin down that onShow completes and the other buttons keep their styles.

@@ -3,13 +3,16 @@
  * the untyped target cast to the host that mode expects. Mode 0 sets colors, a 15sp size and
  * regular and bold fonts for a ProtocolSettingsFragment dialog. Mode 1 styles a SupportFragment
  * dialog, disables its positive button and attaches a DialogTextWatcher to the user_name field.
- * Mode 2 colors both buttons from a DashboardActivity, and any other mode, including the 3 set by
- * the LocationsFragment constructor, gives both buttons one font and color. AlertDialog.getButton
- * returns null until the dialog has been created, so these lookups wait for onShow.
+ * Mode 2 colors the buttons from a DashboardActivity, and any other mode, including the 3 set by
+ * the LocationsFragment constructor, gives all buttons one font and color. A neutral button is
+ * optional in every mode and is styled as a secondary action, never as the main one.
+ * AlertDialog.getButton returns null until the dialog has been created, so these lookups wait for
+ * onShow.
  */
 package app.protocol.settings
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -58,6 +61,12 @@
                 alertDialog!!.getButton(AlertDialog.BUTTON_POSITIVE).textSize = 15F
                 alertDialog!!.getButton(AlertDialog.BUTTON_NEGATIVE).typeface = font
                 alertDialog!!.getButton(AlertDialog.BUTTON_POSITIVE).typeface = fontBold
+                // The bold font marks the main action, so a neutral button gets the regular one.
+                styleNeutralButton(
+                    (target as ProtocolSettingsFragment).resources.getColor(R.color.c_text_secondary),
+                    font,
+                    15F
+                )
             }
             1 -> {
                 alertDialog!!.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor((target as SupportFragment?)!!.resources.getColor(R.color.c_text))
@@ -73,6 +82,12 @@
                 alertDialog!!.getButton(AlertDialog.BUTTON_NEGATIVE).typeface = regular
                 alertDialog!!.getButton(AlertDialog.BUTTON_POSITIVE).typeface = regular
                 (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+                // A neutral action does not depend on the entered name, so unlike the positive
+                // button it stays enabled.
+                styleNeutralButton(
+                    (target as SupportFragment?)!!.resources.getColor(R.color.c_text),
+                    regular
+                )
                 val editText = alertDialog!!.findViewById<TextView>(R.id.user_name)
                 // If the layout has no user_name view, no watcher is attached and this code leaves
                 // the positive button disabled.
@@ -93,6 +108,10 @@
             2 -> {
                 // Mode 2 colors a button only if the dialog has it, so dialogs with a single
                 // button also work here.
+                if (alertDialog!!.getButton(AlertDialog.BUTTON_NEUTRAL) != null) {
+                    alertDialog!!.getButton(AlertDialog.BUTTON_NEUTRAL)
+                        .setTextColor(((target as DashboardActivity).getColor(R.color.c_text)))
+                }
                 if (alertDialog!!.getButton(AlertDialog.BUTTON_NEGATIVE) != null) {
                     alertDialog!!.getButton(AlertDialog.BUTTON_NEGATIVE)
                         .setTextColor(((target as DashboardActivity).getColor(R.color.c_text)))
@@ -117,7 +136,29 @@
                     (target as LocationsFragment).requireContext().getColor(R.color.c_text)
                 )
                 alertDialog!!.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(iranSansFont)
+                // A neutral button shares the font and color of the other two.
+                styleNeutralButton(
+                    (target as LocationsFragment).requireContext().getColor(R.color.c_text),
+                    iranSansFont
+                )
             }
         }
     }
+
+    /**
+     * Styles the neutral button of the captured dialog, or does nothing if the dialog has none.
+     * Only the look changes; whether the button is enabled is left as it is.
+     *
+     * @param color resolved color value, not a color resource id
+     * @param font typeface for the label
+     * @param sizeSp label size in scaled pixels, or null to keep the size set by the theme
+     */
+    private fun styleNeutralButton(color: Int, font: Typeface?, sizeSp: Float? = null) {
+        val neutralButton = alertDialog!!.getButton(AlertDialog.BUTTON_NEUTRAL) ?: return
+        neutralButton.setTextColor(color)
+        neutralButton.typeface = font
+        if (sizeSp != null) {
+            neutralButton.textSize = sizeSp
+        }
+    }
 }
